When all points of a polyline coincide, the visitor stretches it by a fixed 0.5 so that the path is not empty. That length may be far too long or too short for the units a caller draws in. Let callers choose the length when they create the visitor, refusing values that are not positive and finite. Callers who choose nothing must keep 0.5.

When every point of a polyline coincides, the visitor moves the last one right by a literal 0.5F before handing the array to addLines, so that the path is not empty. The shift is in the same units as the points, and nothing lets a caller influence it. A half-unit mark may be invisible in a finely divided coordinate space and an obvious dash in a coarse one, so the right value depends on who is drawing, and that is knowledge this class does not have.

I make the length a property of the visitor, set at construction and final afterwards. A setter would also work, but the painter is already state that changes during traversal, and a length that could change halfway through a group would give dots of different sizes in one path. The length also does not belong on visitPolyLine, because that method is an override and its signature is fixed by the visitor contract. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. PageRenderer and ImageTransformFilter both create the visitor without arguments, and they must keep compiling and keep getting 0.5.

Take the points (3,4),(3,4),(3,4). Today the array always ends as (3,4),(3,4),(3.5,4). A visitor built without arguments still gives exactly that, since the default is the same 0.5F. One built with 0.1F gives a last point of about (3.1,4), and one built with 2F gives (5,4). Only the X of the last point differs; Y still comes from the start point, and the replacement still happens in the array slot, so the node's own list is left as it was.

Zero would leave the points coinciding and defeat the purpose of the shift, so I refuse it instead of treating it as a way to switch the shift off. A negative value would send the mark to the left, which is not a length, and NaN or infinity would put an unusable coordinate into the path. Writing the check as a negated greater-than catches NaN together with zero and the negatives; infinity needs its own test. An IllegalArgumentException at construction points at the caller's mistake far better than a strange path discovered after traversal. One limit remains: a tiny length added to a large float can vanish, as 0.00001F does at X = 1000. I mention that in the parameter's description instead of trying to correct for it, because the caller picks both scales.

The comment with the worked example speaks of 3.5 as the only outcome, so it has to say that this is the default case. Tests should pin down the no-argument result of 3.5, a custom length such as 2F giving 5, and the refusal of 0, -1, NaN and infinity. A polyline with distinct points should come out the same whatever length is chosen.

@@ -26,6 +26,37 @@
     /// The current painter.
     /// </summary>
     private PathShape painter;
+
+    /// <summary>
+    /// The dot length used when the caller does not choose one.
+    /// </summary>
+    private static final float DEFAULT_DOT_LENGTH = 0.5F;
+
+    /// <summary>
+    /// The length given to a polyline whose points all coincide.
+    /// </summary>
+    private final float dotLength;
+
+    /**
+     * Creates a visitor that stretches a polyline of coinciding points to a length of 0.5.
+     */
+    public RenderVisitor() {
+        this(DEFAULT_DOT_LENGTH);
+    }
+
+    /**
+     * Creates a visitor that stretches a polyline of coinciding points to the given length.
+     *
+     * @param dotLength The length in the units of the visited points. A length that is tiny next
+     *                  to the coordinates can be lost to float rounding.
+     * @throws IllegalArgumentException if the length is not positive and finite.
+     */
+    public RenderVisitor(float dotLength) {
+        if (!(dotLength > 0) || Float.isInfinite(dotLength)) {
+            throw new IllegalArgumentException("Dot length must be positive and finite: " + dotLength);
+        }
+        this.dotLength = dotLength;
+    }
 
     @Override
     public void visitPathGroup(PathGroup group) {
@@ -64,9 +95,9 @@
             }
             // all points coincide: shift the last one so the path is not empty
             if (closePath) {
-                // For example (3,4),(3,4),(3,4) ends as (3,4),(3,4),(3.5,4); only the array slot
-                // is replaced, so the node's own point list is left as it was.
-                points[ArrayConverter.wrap((Object) points).getLength() - 1] = new PointF(startPoint.getX() + 0.5F, startPoint.getY());
+                // With the default length (3,4),(3,4),(3,4) ends as (3,4),(3,4),(3.5,4); only the
+                // array slot is replaced, so the node's own point list is left as it was.
+                points[ArrayConverter.wrap((Object) points).getLength() - 1] = new PointF(startPoint.getX() + this.dotLength, startPoint.getY());
             }
         }
         this.painter.addLines(points);
